`sendEvent` accepts a sum, but the Facebook and Adjust events it triggers carry no amount, so revenue cannot be attributed to campaigns there. Callers should be able to state the currency of the sum, and both services should then record the event with that amount and currency. Calls that give no currency must keep sending exactly what they send today.

`sendEvent` takes an optional `sum`, but that value stops short of every back end except Countly. `sendFacebookEvent` receives only the matched `FacebookEvents` entry and calls `logEvent` with its name. `sendAdjustEvent` receives the entry and the customer token, and tracks an `AdjustEvent` that never has revenue set. A caller that reports a payment therefore gets a bare occurrence in both services. These are the two places where the amount matters for judging campaigns.

Forwarding `sum` alone is not enough, because an amount without a currency cannot be interpreted. Adjust's `setRevenue` requires a currency code next to the number, and Facebook expects the currency as an event parameter. Hardcoding one currency inside the two senders would be shorter. However, it would mislabel any sum in another currency, and it would silently turn every existing sum into revenue. I prefer an explicit `currency` argument on `sendEvent` that defaults to null, so that only callers who state the currency opt in.

The new argument goes last. `BaseSubFragment` forwards five positional arguments ending in `sum`, so inserting `currency` any earlier could break that call or change its meaning. With the argument at the end, that wrapper compiles and behaves as before. It also means that fragments going through the wrapper cannot pass a currency yet; they have to call the activity directly until the wrapper gains the same option. For Facebook I build a fresh `Bundle` that holds only the currency. The caller's `params` may contain details that were never sent there, and this feature gives no reason to start sending them.

Take a key that both tables know, with a `sum` of 49.9 and no currency. Today Facebook gets only the event name and Adjust gets an event without revenue, and the new code does the same because `currency` is null. With the same sum and the currency "TRY", Facebook gets the event name, the value 49.9 and a currency parameter of "TRY", while Adjust gets revenue of 49.9 in "TRY". A currency without a sum, or a blank currency with a sum, falls back to the plain event, since both senders require a non-null sum and a non-blank currency. A sum of 0.0 counts as given and is sent.

The callback parameter for `KYT_SUCC_VIEW` stays independent of revenue, so that event can carry both. The comment there says that other Adjust events are tracked without parameters, and I narrow it to callback parameters so that it stays accurate. A test should pin down the four combinations of sum and currency for each service, and also check that the Facebook bundle contains nothing but the currency. I do not filter negative sums; how each SDK treats them still has to be checked before anyone reports refunds this way.

@@ -24,6 +24,7 @@
 import com.adjust.sdk.AdjustEvent
 import com.meltenia.base.util.Amani
 import com.meltenia.base.util.SessionManager
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.material.badge.BadgeDrawable
 import com.google.firebase.messaging.FirebaseMessaging
@@ -621,6 +622,9 @@
      * Events and a non-blank definition. Facebook and Adjust only need the key in their own
      * tables. Example: sendEvent(k) with no definition reaches only Facebook and Adjust, if they
      * list k.
+     *
+     * Facebook and Adjust record the sum as an amount only when currency, an ISO 4217 code such as
+     * "TRY", is given with it. Without a currency they get the plain event.
      */
     fun sendEvent(
         eventKey: String,
@@ -628,6 +632,7 @@
         params: Bundle? = null,
         customerToken: String? = null,
         sum: Double? = null,
+        currency: String? = null,
     ) {
         // A caller's params bundle is used directly, so the definition entry is also added to that
         // caller's Bundle.
@@ -645,10 +650,15 @@
             }
         }
         FacebookEvents.findEvent(eventKey)?.let {
-            sendFacebookEvent(facebookEvent = it)
+            sendFacebookEvent(facebookEvent = it, sum = sum, currency = currency)
         }
         AdjustEvents.findEvent(eventKey)?.let {
-            sendAdjustEvent(adjustEvent = it, customerToken = customerToken)
+            sendAdjustEvent(
+                adjustEvent = it,
+                customerToken = customerToken,
+                sum = sum,
+                currency = currency
+            )
         }
     }
 
@@ -739,16 +749,32 @@
         Visilabs.CallAPI().customEvent(relatedEventName, eventMap, this)
     }
 
-    private fun sendFacebookEvent(facebookEvent: FacebookEvents) {
-        AppEventsLogger.newLogger(this).logEvent(facebookEvent.event);
-    }
-
-    private fun sendAdjustEvent(adjustEvent: AdjustEvents, customerToken: String?) {
+    private fun sendFacebookEvent(facebookEvent: FacebookEvents, sum: Double?, currency: String?) {
+        val logger = AppEventsLogger.newLogger(this)
+        if (sum != null && !currency.isNullOrBlank()) {
+            // Only the currency goes along with the amount; the caller's params are not shared.
+            val currencyParams = Bundle()
+            currencyParams.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+            logger.logEvent(facebookEvent.event, sum, currencyParams)
+        } else {
+            logger.logEvent(facebookEvent.event)
+        }
+    }
+
+    private fun sendAdjustEvent(
+        adjustEvent: AdjustEvents,
+        customerToken: String?,
+        sum: Double?,
+        currency: String?
+    ) {
         val tempEvent = AdjustEvent(adjustEvent.code)
         // Only the KYT_SUCC_VIEW event carries the customer token as a callback parameter; every
-        // other Adjust event is tracked without parameters.
+        // other Adjust event is tracked without callback parameters.
         if (adjustEvent.key == AdjustEvents.KYT_SUCC_VIEW.key) {
             tempEvent.addCallbackParameter(ADJUST_CALLBACK_KEY, customerToken)
+        }
+        if (sum != null && !currency.isNullOrBlank()) {
+            tempEvent.setRevenue(sum, currency)
         }
         Adjust.trackEvent(tempEvent)
     }
